Writing a process to XML can recurse without end when a gateway's node type resolves back to the generic gateway dispatcher instead of a concrete gateway handler. The dispatcher then calls itself for the same process over and over until the stack overflows, which gives no hint of the cause. Such a gateway should fail straight away with a clear error naming its type.

In the modeler-to-XML direction, `bpmnIOModelToXML` ignores its `baseElement` argument and walks every gateway from `process.getGateways()`. For each one it asks `BPMNIOControl.getHandlerByNodeType(gateway)` for a handler and, if one exists, passes the call on with the same process. This class is itself registered under the key "gateway". If any gateway's node type resolves to that key, perhaps a generic or newly added gateway kind without its own handler, the handler returned is this dispatcher. Calling it starts the loop over the same gateway list again, reaches the same gateway, gets the same handler, and never ends. The result is a `StackOverflowError` deep in the writer, with nothing that points at the gateway type that caused it.

The fix belongs in the lookup step. I want a small private method that resolves the handler for one gateway and refuses any handler that is a `GateWayHandler`. The loop calls it in place of the direct lookup. I could compare against `this` only, but a second instance of the dispatcher registered elsewhere would recurse just the same, so the `instanceof` check is the safer test. I also considered skipping such gateways quietly, as the loop already does when no handler exists. That would drop a gateway from the written XML while the sequence flows still point at it, and the file would look valid but be broken. A loud `IllegalStateException` that names the gateway's class is better. The method already declares `throws Exception`, so callers need no change.

The existing behaviour for a missing handler stays as it is. A null result still comes back from the helper, and the `handler != null` check and its comment about silent skipping stay correct. Gateways whose node type maps to a concrete handler go through exactly as before, with the same arguments in the same order. The other three conversion methods and `isElementHandler` do not depend on the lookup, so nothing else changes.

Two examples. First, a process holds one gateway whose type resolves to the concrete exclusive-gateway handler. Both today and afterwards that handler writes it once and the loop ends. Second, a process holds a gateway whose type resolves to "gateway". Today, control enters `bpmnIOModelToXML` of this class again for the same process, reaches the same gateway, and repeats until a `StackOverflowError`. Afterwards, the first lookup throws an `IllegalStateException`. Its message says that no concrete handler is registered for that gateway class and that the lookup resolved to the gateway dispatcher.

A test should register a gateway type that maps to the dispatcher and check that writing throws `IllegalStateException` rather than overflowing the stack. It should also check that a gateway with no handler at all is still skipped, and that a normal gateway is still written exactly once.

@@ -37,7 +37,8 @@
 		// The baseElement argument is ignored; one call writes every gateway of the process.
 		List<Gateway> gateways = process.getGateways();
 		for (Gateway gateway : gateways) {
-			BPMNIOHandler handler = BPMNIOControl.getHandlerByNodeType(gateway);
+			// The lookup must end at a concrete gateway handler; see resolveGatewayHandler.
+			BPMNIOHandler handler = resolveGatewayHandler(gateway);
 			// Gateways whose node type has no handler are skipped without any error.
 			if (handler != null) {
 				handler.bpmnIOModelToXML(definitions, tDefinitions, process, tProcess, gateway,bpmn,processDefId);
@@ -64,5 +65,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Looks up the handler that writes the given gateway. A lookup that leads back to a gateway
+	 * dispatcher would call bpmnIOModelToXML for the same process again and never end, so it is
+	 * reported as an error instead of overflowing the stack.
+	 */
+	private BPMNIOHandler resolveGatewayHandler(Gateway gateway) {
+		BPMNIOHandler handler = BPMNIOControl.getHandlerByNodeType(gateway);
+		if (handler instanceof GateWayHandler) {
+			throw new IllegalStateException("No concrete handler is registered for gateway type "
+					+ gateway.getClass().getName() + "; lookup resolved to the gateway dispatcher itself");
+		}
+		return handler;
+	}
 
 }
